A video size built with a pixel ratio of NaN, zero, a negative number or infinity keeps that value, and with NaN it does not even equal an identical size. Such unusable ratios should count as square pixels, so that sizes compare and scale sensibly. Valid ratios must stay untouched.

The three-argument constructor stores pixelWidthHeightRatio exactly as it receives it. The value is meant to be the width of a pixel over its height, so only a positive, finite number makes sense, yet nothing enforces that. The damage is easiest to see in equals, which compares the ratio with ==. NaN is never == to NaN, so two separately built sizes with the same dimensions and a NaN ratio count as different, and the comment there already admits it. Sizes are handed to onVideoSizeChanged, and code that compares the old size with the new one before reporting would probably see a change every time.

I could switch equals to Float.compare, but that only cures the comparison: the object would still carry a ratio that ruins any display width computed from it. Throwing from the constructor is too harsh, because a stream with missing or broken ratio data can probably still be shown and callers do not expect an exception. Falling back to 1 fits best, since the class already treats 1 as its meaning for square pixels. Doing it in the constructor covers every instance, because the field is assigned there.

Take 1920, 1080 and Float.NaN. Today two such objects are unequal; afterwards both hold 1 and are equal, also to a size given the ratio 1 explicitly. With 0f the field holds 0 today, which collapses a width multiplied by it; afterwards it holds 1. A real anamorphic ratio such as 1.4545f passes through unchanged. A range check with two comparisons is enough: any comparison with NaN is false, so NaN takes the fallback without a separate test.

A caller that reads the field back after passing an unusable ratio will now see 1, so the parameter documentation has to say so, and the remark about NaN in equals has to go. Tests should pin NaN, 0, a negative value and both infinities to 1, check that two sizes built with NaN are equal, and confirm that small and large positive ratios survive exactly.

@@ -54,14 +54,24 @@
    *
    * @param width The width of the video in pixels.
    * @param height The height of the video in pixels.
-   * @param pixelWidthHeightRatio The ratio of width over height for each pixel.
+   * @param pixelWidthHeightRatio The ratio of width over height for each pixel. A value that is
+   *     not positive and finite (zero, negative, infinite or NaN) is replaced by 1, meaning square
+   *     pixels.
    */
   public VideoSize2(int width, int height, float pixelWidthHeightRatio) {
     this.width = width;
     this.height = height;
     // Always 0, so equals and hashCode leave this field out.
     this.unappliedRotationDegrees = 0;
-    this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    this.pixelWidthHeightRatio = usableRatioOrSquare(pixelWidthHeightRatio);
+  }
+
+  /**
+   * Returns the given pixel ratio if it is positive and finite, or 1 (square pixels) otherwise.
+   */
+  private static float usableRatioOrSquare(float ratio) {
+    // Every comparison with NaN is false, so NaN falls back to 1 as well.
+    return ratio > 0f && ratio < Float.POSITIVE_INFINITY ? ratio : 1f;
   }
 
   @Override
@@ -72,7 +82,8 @@
 
     if (obj instanceof VideoSize2) {
       VideoSize2 other = (VideoSize2) obj;
-      // The ratio is compared with ==, so a NaN ratio never equals another instance.
+      // The constructor only lets positive, finite ratios through, so comparing with == is safe:
+      // the ratio is never NaN here.
       return width == other.width
           && height == other.height
           && pixelWidthHeightRatio == other.pixelWidthHeightRatio;
